When DIV hits a quotient that does not fit its destination and interrupt 0 is not defined, the program stops with "El cociente es más grande que el máximo número representable." and nothing else. Unlike the divide-by-zero error, it does not say which source line failed, and it gives no hint about the values that caused it. The user has to step through the program to work out the cause. The overflow errors should name the line and show the dividend, divisor, quotient and the destination's maximum. The error for an unexpected operand size should also name the line.

Today `execute` has four ways to stop the simulation when interrupt 0 is not defined. A zero divisor throws "DIV: Error al tratar de dividir por 0, interrupción 0 no definida." followed by "\nLínea " and the instruction's `linea`. The two quotient overflow branches, one under `case BYTE` guarded by `div > 255` and one under `case WORD` guarded by `div > 65535`, both throw the bare sentence "DIV: El cociente es más grande que el máximo número representable.". The `default` branch throws "DIV: se esperaba BYTE o WORD." without a line either. So the one error that really depends on runtime data is the one that gives the least context.

The overflow case is also the hardest to diagnose by eye. A zero divisor is easy to spot, but an overflow depends on the whole dividend. For a word divide that includes whatever DX held, and DX is easy to forget to clear before a DIV. A message that shows DX:AX as one hexadecimal number, next to the divisor, the quotient it produced and the largest value the destination accepts, tells the user directly that DX was not zero. The values are already in local variables at the point of the throw: `valReg`, `valOp` and `div`. Reporting them costs nothing.

I plan to build the overflow message in one private method that takes the operand size, the dividend, the divisor and the quotient. Both branches call it. The text stays identical for BYTE and WORD, and the first sentence stays exactly as it is now, so anything that looks for that sentence still finds it. After it come a line with the values and the "\nLínea " suffix, in the same form the zero-divisor message already uses. A small static formatter turns a value into "0x" plus upper-case hex digits padded to a given width. `String.format` with a "%0NX" pattern does this with the standard library alone.

The widths follow from `size.toInt()`, the same call the mask computation already uses. The divisor and quotient get `size.toInt()*2` digits. That is two for BYTE and four for WORD. The dividend is twice as wide, because for BYTE it is AX and for WORD it is DX:AX. The maximum is computed the same way as `mask` at the top of `execute`, `(long) Math.pow (2, size.toInt()*8) - 1`. That gives 0xFF for BYTE and 0xFFFF for WORD, which matches the literals 255 and 65535 in the guards. `%X` pads to a minimum width only. An overflowing quotient therefore prints with all its digits, which is exactly the point of showing it.

I could also have handed the values to the zero-divisor message. But that check runs before the `switch`, so the dividend has not been read there. For a size other than BYTE or WORD the check still runs and there is no sensible dividend to show. Reading DX:AX early only to print it would add a size decision in front of the existing one. The divisor in that message is zero by definition. So I leave that message as it is. It already names the line.

The `default` branch gets only the "\nLínea " suffix, so that every error DIV can throw points to its line. Its text before the suffix stays the same.

Worked example, BYTE: AX = 0x1000 and the operand is 0x10. `div` is 0x100, which is greater than 255. Without interrupt 0 the exception currently reads only "DIV: El cociente es más grande que el máximo número representable.". With the new lines it reads the same sentence, then "Dividendo: 0x1000, divisor: 0x10, cociente: 0x100 (máximo 0xFF).", then "Línea " and the line number. Worked example, WORD: DX = 0x0001, AX = 0x0000, operand 0x0001. `valReg` is 0x10000 and so is `div`, which is greater than 65535. The new text shows "Dividendo: 0x00010000, divisor: 0x0001, cociente: 0x10000 (máximo 0xFFFF)." followed by the line. The leading 0001 makes the leftover DX obvious.

Nothing else changes in behaviour. The conditions `div > 255` and `div > 65535`, the interrupt paths with `incIp` before `interruptDiv0`, the register writes and the final `incIp` all stay the same. The exception type stays `RuntimeException`. `trackInstruction` and the constructor are untouched, so the compiler's `new DIV(...)` and the checker that takes a `DIV` are unaffected. The helpers are private, so nothing outside the class gains a dependency on them. `linea` is already read in this class in the zero-divisor message, so using it in an instance helper is fine.

The header comment says what DIV does when interrupt 0 is missing. I will add a sentence to it saying that the thrown messages name the source line and that the overflow ones also carry the operand values in hexadecimal, so the comment does not undersell the behaviour. The inline comment in the BYTE branch about 0x1000 / 0x10 taking the same path as a zero divisor stays true.

A test should pin down both overflow messages with interrupt 0 undefined, using the two examples above. It should check the whole text, including the padding of the dividend to four and eight digits and the unpadded quotient. A third case should confirm that the zero-divisor message is unchanged. A fourth should confirm that with interrupt 0 defined, no exception is raised and IP still advances before the interrupt.

@@ -3,7 +3,8 @@
  * into quotient AL and remainder AH, and a word divisor divides DX:AX into quotient AX and
  * remainder DX. A zero divisor or a quotient too large for the destination raises interrupt 0 when
  * it is defined and throws otherwise; on the interrupt paths IP is advanced before the interrupt
- * is raised.
+ * is raised. Every thrown message names the source line, and the quotient-overflow ones also show
+ * the dividend, divisor, quotient and the destination's maximum in hexadecimal.
  */
 package com.pelnevan.arquisim.codigo.instrucciones;
 
@@ -47,7 +48,7 @@
 				// the same path as a zero divisor.
 				if(div > 255){
 					if( ! InterruptsHandler.getInstance().existeInterrupcion(0)){
-						throw new RuntimeException("DIV: El cociente es más grande que el máximo número representable.");
+						throw new RuntimeException(mensajeDesborde(size, valReg, valOp, div));
 					}
 					procesador.incIp();
 					interruptDiv0();
@@ -66,7 +67,7 @@
 				div = valReg / valOp;
 				if(div > 65535){
 					if( ! InterruptsHandler.getInstance().existeInterrupcion(0)){
-						throw new RuntimeException("DIV: El cociente es más grande que el máximo número representable.");
+						throw new RuntimeException(mensajeDesborde(size, valReg, valOp, div));
 					}
 					procesador.incIp();
 					interruptDiv0();
@@ -77,7 +78,7 @@
 				procesador.setReg(EnumRegs.DX, new Palabra(mod));
 			break;
 			default:
-				throw new RuntimeException("DIV: se esperaba BYTE o WORD.");
+				throw new RuntimeException("DIV: se esperaba BYTE o WORD.\nLínea "+linea);
 		}
 
 		procesador.incIp();
@@ -88,6 +89,26 @@
 		procesador.interrupt(0, true);
 	}
 
+	/*
+	 * Builds the message for a quotient that does not fit its destination. The divisor and the
+	 * quotient use the operand's width in hex digits, the dividend twice that (AX for a byte,
+	 * DX:AX for a word); an overflowing quotient prints with all its digits.
+	 */
+	private String mensajeDesborde(EnumSizes size, long dividendo, long divisor, long cociente) {
+		int digitos = size.toInt()*2;
+		long maximo = (long) Math.pow (2, size.toInt()*8) - 1;
+		return "DIV: El cociente es más grande que el máximo número representable."
+			+ "\nDividendo: " + hex(dividendo, digitos*2)
+			+ ", divisor: " + hex(divisor, digitos)
+			+ ", cociente: " + hex(cociente, digitos)
+			+ " (máximo " + hex(maximo, digitos) + ")."
+			+ "\nLínea " + linea;
+	}
+
+	private static String hex(long valor, int digitos) {
+		return String.format("0x%0" + digitos + "X", valor);
+	}
+
 	@Override
 	public long trackInstruction() {
 		return super.trackInstruction() | Tracker.REG_AX | Tracker.REG_DX;
